Comment pages are always fetched 20 at a time because the page length is fixed. Screens that show fewer or more comments per scroll cannot change this. Callers need to be able to set how many comments each page load requests, with 20 kept as the default.

Today getCommentsFunction builds the request for the next page with "start" set to size() + 1 and "length" set to the literal "20". Every getComments call therefore asks for exactly 20 comments. The only way to get a different page size is to edit this class. getNewCommentFunction is a separate case: it deliberately asks for one comment at position 1, and it should stay that way.

I want to make the page length a setting on the object, like the title, defaulting to 20 so current callers send the same request as before. A caller would set it once after creating the object, the same way setTitle is used. I am choosing a plain setter over a parameter on getComments because getComments is called from several places, including the list adapter when it reaches the end. Those call sites would all need to agree on one value, and a setting kept on the object already guarantees that. The start offset needs no change because it is based on how many comments are already loaded, so it stays correct even if the size changes between pages.

A length of zero or less would ask the server for nothing, or for something undefined, so setPageSize ignores values below 1 and keeps the current size. The worker thread reads mPageSize when it builds the parameters, so a change made after a load has built its parameters affects only the next page. The comment above the "start" parameter mentions a length of "20". I will reword it to speak of the default page size.

Examples, with 20 comments already loaded. Now and with the default after the change, the request carries start "21" and length "20", which means comments 21 to 40. After setPageSize(10), it carries start "21" and length "10". After setPageSize(0), it still carries length "20". A test should check three things: the default length, that a positive value is used, and that non-positive values are ignored.

@@ -46,6 +46,20 @@
 	private String mTitle;
 	private String mScore;
 	private String mContent;
+	/**
+	 * Number of comments asked for by each getComments page; defaults to 20.
+	 */
+	private int mPageSize = 20;
+	
+	public void setPageSize(int pageSize){
+		// Non-positive sizes are ignored so that a page always asks for at least one comment.
+		if(pageSize > 0)
+			mPageSize = pageSize;
+	}
+	
+	public int getPageSize(){
+		return mPageSize;
+	}
 	
 	public static interface ComentsListener{
 		public void OnGetComments(boolean getOK);
@@ -194,9 +208,9 @@
 			param.put("typeid", mTypeId);
 			param.put("fileid", mFileId);
 			// start is a 1-based offset for the next page: with 20 comments loaded it is "21", and
-			// with length "20" it asks for comments 21 to 40.
+			// with the default page size of 20 it asks for comments 21 to 40.
 			param.put("start", String.valueOf(size() + 1));
-			param.put("length", "20");
+			param.put("length", String.valueOf(mPageSize));
 			tokener = Httputil.httpPost(mServer + "/comment/get", param.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
